The floor-grouped cleaning duty list only looks like it is grouped when the caller's list is already sorted by floor. A floor header appears whenever a row's floor number and name differ from the row directly above it. If one floor's people are scattered through the list, that floor's header shows up again at every break. The list should show each floor's people together under one header, whatever order the data arrives in. Floors should stay in the order they first appear, and people within a floor should keep their original order.

Today the adapter holds the caller's list and reads it directly. getCount returns its size and getItem(position) returns the element at that index. For each row, getView asks checkKatNoAndKatIsmi whether the row starts a floor group. That method answers true for position 0. For any other position it answers true unless the previous element has the same kat_no, compared with ==, and the same kat_ismi, compared with Objects.equals. A true answer makes linlay visible and fills in the floor number and name. A false answer hides linlay.

The cause is that "group" here only means a run of neighbouring elements, and nothing ever brings neighbours together. Take a list whose floors come in the order (2,"A"), (3,"A"), (2,"A"). The three checks give true, true, true, so floor 2's header appears twice, with floor 3 between them. The file's own header comment already admits this. A screen meant to show who cleans which floor is only readable if the server happens to send the data sorted.

One way to fix it is to change only the header decision and show the header on the first occurrence of each floor anywhere in the list. That would still leave floor 2's second person sitting under floor 3's header, which is worse than a repeated header. The rows themselves have to be shown grouped.

A second option is to sort the caller's list in place. But the adapter deliberately keeps the caller's list rather than a copy, and reordering something it does not own would surprise whoever built it. A plain sort also needs a key order for floors, and the comparison here is equality only: == on kat_no, which is probably an int, and null-tolerant equality on kat_ismi. There is no ordering to borrow. So I will leave the list alone and keep a separate display order, a list of indexes into raporDataUsers. It is built by walking the list. At each row not yet placed, that row is added, followed by every later unplaced row on the same floor. This gives floors in order of first appearance and a stable order inside each floor. Both are what a reader would expect, and neither depends on what kat_no or kat_ismi actually contain.

The walk is quadratic in the number of rows. That is fine for one dormitory's duty list and avoids inventing a hash key from kat_no and kat_ismi. A key would force me to decide how a boxed kat_no compares, which the == test never had to settle. A boolean array marks placed rows. The starting row is added explicitly rather than compared with itself, so it is always placed even if the comparison somehow fails for an element against itself.

"Same floor" is now needed in two places: the grouping walk and the header check. I will move the comparison into one small private helper, ayniKat, so the two cannot drift apart. Its rule stays exactly as before: == on kat_no and Objects.equals on kat_ismi, so two null names still count as the same floor. checkKatNoAndKatIsmi keeps its name and signature, and it still compares with the row shown just before. The difference is that getItem(position - 1) now follows the display order, where every floor's rows sit next to each other. The neighbour check therefore answers true exactly once per floor, and getView needs no change at all. Its existing comments about the previous row stay correct, because "the row before it" now means the row shown before it.

getCount will return the size of the display order, and getItem will map through it. These two changes are where callers will see a difference. getItem(position) now returns the element at that display position, not the caller's element at the same index. The count is the same number as long as the display order is current.

That raises the question of keeping it current. Since the adapter shares the caller's list, the caller may add or remove people and then call notifyDataSetChanged. I will override notifyDataSetChanged to rebuild the display order before passing the call on to BaseAdapter, and the constructor builds it once at the start. A caller that changes the list and never notifies would now see a stale count. ListView probably already treats that as an error, since it checks that the count only changes along with a notification, so I accept it and say so in the field comment.

Edge cases: an empty list gives an empty display order and a count of 0. A single row is placed alone and gets its header. Null elements in the list would throw when their getKat_no is read, just as the present neighbour check already does for any row after the first, so nothing new breaks there. If every row is on a different floor, the order is the original order and every row gets a header, same as today.

Two examples with their values. For the floors (1,"A"), (1,"A"), (2,"B"), the display order is indexes 0, 1, 2, and the checks give true, false, true both now and after the change. So linlay is VISIBLE, GONE, VISIBLE. A test that builds this list and reads linlay's visibility at each position with a null convertView keeps getting exactly those values. For (2,"A"), (3,"A"), (2,"A"), today the checks give true, true, true. Under the new order of indexes 0, 2, 1, they give true, false, true, and getItem(1) returns the caller's third element.

Comments need mending as well. The header comment claims that only neighbouring rows are compared and that scattered floors get several headers, and the class comment describes a check on the list's previous row. Both will be false once rows are shown grouped. The field comment that says getCount and getItem read the list directly must also change. Finally, java.util.ArrayList needs importing for the display order.

A test should pin down three things. First, the already-sorted case keeps the same visibilities. Second, a scattered list produces one header per floor, and getItem returns rows in grouped order with each floor's internal order kept. Third, after the caller appends a row for an earlier floor and calls notifyDataSetChanged, that row appears inside its floor's group without a new header.

@@ -1,10 +1,13 @@
 /*
  * Binds each GorevliDataUser in the caller's list to a row inflated from item_act_temizlik_by_kat,
- * grouping rows by floor. getView reuses a recycled row's ViewHolder through the view tag and asks
- * checkKatNoAndKatIsmi whether the row starts a new floor group. It then fills either the whole
- * row, floor fields included, or only the name, duty area and head flag. Only neighbouring rows
- * are compared, so rows of the same floor that are not next to each other each get their own
- * header. The holder field is shared by all getView calls and is replaced on each one.
+ * grouping rows by floor. Rows are shown in a display order in which all rows of one floor stand
+ * together, floors in the order they first appear in the caller's list and rows of a floor in
+ * their original order; the constructor and notifyDataSetChanged rebuild this order. getView
+ * reuses a recycled row's ViewHolder through the view tag and asks checkKatNoAndKatIsmi whether
+ * the row starts a new floor group. It then fills either the whole row, floor fields included, or
+ * only the name, duty area and head flag. Because rows of the same floor are neighbours in display
+ * order, each floor gets one header wherever its rows sit in the caller's list. The holder field
+ * is shared by all getView calls and is replaced on each one.
  */
 package com.cyleto.sultanmurat2.adapter;
 
@@ -20,38 +23,60 @@
 import com.cyleto.sultanmurat2.R;
 import com.cyleto.sultanmurat2.model.GorevliDataUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Lists GorevliDataUser rows and shows a floor header (linlay) only when a row's kat_no and
- * kat_ismi differ from those of the row just before it in the list.
+ * Lists GorevliDataUser rows grouped by floor and shows a floor header (linlay) once per group, on
+ * the row whose kat_no and kat_ismi differ from those of the row shown just before it.
  */
 public class TemizlikActByKatAdapter extends BaseAdapter {
 
     Context context;
 
     /**
-     * The adapter keeps the caller's list itself rather than a copy, and getCount and getItem read
-     * it directly.
+     * The adapter keeps the caller's list itself rather than a copy. getCount and getItem go
+     * through gosterimSirasi, which is rebuilt from this list by the constructor and by
+     * notifyDataSetChanged, so changes to the list must be followed by notifyDataSetChanged.
      */
     List<GorevliDataUser> raporDataUsers;
+    /**
+     * Indexes into raporDataUsers in display order: floors in the order they first appear, and the
+     * rows of one floor together in their original order.
+     */
+    private final List<Integer> gosterimSirasi = new ArrayList<>();
     ViewHolder holder;
     private ProgressDialog pDialog;
 
     public TemizlikActByKatAdapter(Context context, List<GorevliDataUser> raporList) {
         raporDataUsers = raporList;
         this.context = context;
+        gruplariHazirla();
     }
 
     @Override
     public int getCount() {
-        return raporDataUsers.size();
+        return gosterimSirasi.size();
     }
 
+    /**
+     * Returns the row shown at the given display position, which after grouping need not be the
+     * caller's element at the same index.
+     */
     @Override
     public GorevliDataUser getItem(int position) {
-        return raporDataUsers.get(position);
+        return raporDataUsers.get(gosterimSirasi.get(position));
+    }
+
+    /**
+     * Rebuilds the floor grouping from the caller's list before the list view redraws, so rows
+     * added, removed or changed since the last call land in their floor group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        gruplariHazirla();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,16 +128,46 @@
     }
 
     /**
-     * Compares against the row before it in the list; the first row always differs, and a
-     * mismatch returns true.
+     * Compares against the row shown just before it; the first row always differs, and a mismatch
+     * returns true. Since rows are shown grouped by floor, this is true once per floor.
      */
     private boolean checkKatNoAndKatIsmi(GorevliDataUser currentUser, int position) {
-        // kat_no is compared with == and kat_ismi with Objects.equals, so two null names count as
-        // the same floor. For example, rows (2,"A"), (2,"A"), (3,"A") give true, false, true.
-        if (position > 0 && getItem(position - 1).getKat_no() == currentUser.getKat_no() && Objects.equals(getItem(position - 1).getKat_ismi(), currentUser.getKat_ismi())) {
+        // For example, rows (2,"A"), (2,"A"), (3,"A") give true, false, true.
+        if (position > 0 && ayniKat(getItem(position - 1), currentUser)) {
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Two rows are on the same floor when their kat_no and kat_ismi match.
+     */
+    private boolean ayniKat(GorevliDataUser birinci, GorevliDataUser ikinci) {
+        // kat_no is compared with == and kat_ismi with Objects.equals, so two null names count as
+        // the same floor.
+        return birinci.getKat_no() == ikinci.getKat_no() && Objects.equals(birinci.getKat_ismi(), ikinci.getKat_ismi());
+    }
+
+    /**
+     * Rebuilds gosterimSirasi: walks the caller's list, and at each row not yet placed appends it
+     * and then every later row on the same floor, keeping their original order.
+     */
+    private void gruplariHazirla() {
+        gosterimSirasi.clear();
+        boolean[] yerlesti = new boolean[raporDataUsers.size()];
+        for (int i = 0; i < raporDataUsers.size(); i++) {
+            if (yerlesti[i])
+                continue;
+            GorevliDataUser grupIlki = raporDataUsers.get(i);
+            gosterimSirasi.add(i);
+            yerlesti[i] = true;
+            for (int j = i + 1; j < raporDataUsers.size(); j++) {
+                if (!yerlesti[j] && ayniKat(grupIlki, raporDataUsers.get(j))) {
+                    gosterimSirasi.add(j);
+                    yerlesti[j] = true;
+                }
+            }
         }
     }
 
